The dashed frame around the demo hint on the sign-in card is drawn incorrectly. The hint's own rounded clip cuts off the outer half of the line, so the frame looks thinner than the 1 dp it asks for. The dashes also shrink as screen density rises, and where the outline closes, the pattern usually breaks off with a stunted gap or an overlong dash. The frame should show its full line width inside the hint, have about the same dash length on every screen, and run evenly all the way round. Colour, corner rounding and tap behaviour stay as they are.

The demo hint draws its frame by hand in drawBehind, because the pattern is dashed. The block converts 1.dp to pixels for the stroke width, then calls drawRoundRect with a corner radius of 6.dp and a dash pattern of 10 on and 8 off. It passes neither a position nor a size, so the outline covers the full bounds of the hint. Three separate faults follow from these few lines, and all of them distort the same frame.

The first fault is the line width. A stroke is centred on its outline, so half of it falls outside the rectangle. The modifier chain clips to RoundedCornerShape(6.dp) before drawBehind, and that clip has the same bounds and the same radius as the outline. The outer half of the stroke is therefore always cut away, and only about half a dp of the requested 1 dp remains.

The second fault is the unit. The stroke width and the radius go through toPx, but floatArrayOf(10f, 8f) holds raw pixels. At density 1 a dash is 10 dp long and a gap 8 dp. At density 3 the same numbers give about 3.3 dp and 2.7 dp, so the pattern looks fine and busy on a sharp phone screen but coarse on a plain monitor.

The third fault is the seam. The outline is closed, but nothing relates its length to the 18 pixel period of the pattern. Take a hint of 268 by 40 dp at density 1. Its outline is roughly 605.7 pixels long, which holds 33 full periods, or 594 pixels, and leaves about 11.7. That remainder is one dash of 10 and a gap of only 1.7 before the first dash begins again. At other sizes the remainder can be a partial dash that merges with the first one.

I want to correct all three in one helper on DrawScope, gestrichelterRahmen, and let drawBehind simply call it with rahmen. The geometry now needs several intermediate values, and keeping them in the modifier chain would bury the clip, the click and the padding. Modifier.border would inset its line properly, but it takes a brush or a colour and no path effect, so it cannot draw dashes. Moving the clip behind the frame would restore the stroke width, but the line would then straddle the hint's edge, and neither the unit nor the seam would improve.

For the inset I shift the outline by half the stroke width and reduce its size by one full stroke width. The radius has to shrink by the same half width, so that the outer edge of the stroke follows the 6 dp clip through the corners. With the radius left at 6 dp, the line would pull slightly away from the clip edge there. The clip itself stays, because it also shapes the background and limits the clickable area.

For the dash I choose 5 dp and the gap 4 dp. At density 2 these are exactly the present 10 and 8 pixels, so the look there is kept apart from the small fit described next. That fit computes the length of the rounded outline, which is the perimeter of the plain rectangle minus (8 - 2π) times the radius, since each corner replaces two straight pieces of one radius with a quarter circle. I round the number of periods to a whole number and scale dash and gap by one common factor, which keeps their 5 to 4 ratio.

The same 268 by 40 dp hint shows the effect. At density 1 the inset outline is 267 by 39 pixels with a radius of 5.5, and its length is about 602.6. Divided by the 9 pixel period this rounds to 67 periods and a factor of about 0.999, so the dash is practically 5 pixels and the last gap is a full one. At density 3 the outline is 801 by 117 pixels with a radius of 16.5. The count is again 67, and each dash is about 15 pixels, which is the same 5 dp. The full 3 pixel stroke is visible, where today only 1.5 pixels survive the clip.

Degenerate sizes need some care. If the hint is no larger than the stroke in one direction, the inset size is zero or negative, and the helper returns without drawing. On a very small hint the radius is limited to half the shorter side, so the length formula still holds, and the period count never drops below 1, so the factor never divides by zero. In the real layout the text and its padding probably keep the hint far from these limits.

A test should render the hint at densities 1 and 3 and check that the frame has its full line width at a straight edge, and that the dash length in dp agrees to within the small fitting factor. It should also follow the outline once around and find no gap that is clearly shorter than the others. The click handler and the inner padding follow drawBehind in the chain and are not touched, so tapping the hint works as before.

@@ -40,9 +40,12 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -73,6 +76,8 @@
 import de.mivano.mpd.shared.res.setup_label_user
 import de.mivano.mpd.shared.res.setup_sign_in
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 // Farben der Login-Maske
 val LoginBg     = Color(0xFF2C3E50)
@@ -260,17 +265,7 @@
             .clip(RoundedCornerShape(6.dp))
             .background(FieldBg)
             .drawBehind {
-                // The stroke width is converted from dp to pixels. The dash pattern of 10 on and 8
-                // off is given in raw pixels, so dash length changes with screen density.
-                val breite = 1.dp.toPx()
-                drawRoundRect(
-                    color = rahmen,
-                    cornerRadius = CornerRadius(6.dp.toPx()),
-                    style = Stroke(
-                        width = breite,
-                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 8f))
-                    )
-                )
+                gestrichelterRahmen(rahmen)
             }
             .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 10.dp),
@@ -282,6 +277,40 @@
             lineHeight = 18.sp
         )
     }
+}
+
+/**
+ * Draws the dashed frame of the demo hint completely inside the bounds, so the hint's 6 dp clip
+ * does not cut into the line. Dash and gap are given in dp and then scaled slightly, so that a
+ * whole number of them fits around the outline.
+ */
+private fun DrawScope.gestrichelterRahmen(farbe: Color) {
+    val breite = 1.dp.toPx()
+    // A stroke is centred on its outline, so the outline moves inwards by half the stroke width.
+    val innen = Size(size.width - breite, size.height - breite)
+    if (innen.width <= 0f || innen.height <= 0f) return
+    val radius = (6.dp.toPx() - breite / 2).coerceIn(0f, innen.minDimension / 2)
+
+    // Each corner replaces two straight pieces of one radius with a quarter circle.
+    val umfang = 2 * (innen.width + innen.height) - (8 - 2 * PI).toFloat() * radius
+    val strich = 5.dp.toPx()
+    val luecke = 4.dp.toPx()
+    val anzahl = (umfang / (strich + luecke)).roundToInt().coerceAtLeast(1)
+    // Close to 1 for any normal size; it only removes the uneven seam where the outline closes.
+    val faktor = umfang / (anzahl * (strich + luecke))
+
+    drawRoundRect(
+        color = farbe,
+        topLeft = Offset(breite / 2, breite / 2),
+        size = innen,
+        cornerRadius = CornerRadius(radius),
+        style = Stroke(
+            width = breite,
+            pathEffect = PathEffect.dashPathEffect(
+                floatArrayOf(strich * faktor, luecke * faktor)
+            )
+        )
+    )
 }
 
 /**
